The skin usage store only ever grows. Once a skin key is renamed or a skin is dropped from the pack, its use count and likes stay in the saved data forever. They go out in every usage snapshot, and a renamed skin starts again from zero. Server code needs a way to move a key's stats onto its new key. It also needs to delete one key and to prune every key that is no longer valid. The saved layout must stay the same, and keys with zero likes must never appear.

Today the class has exactly two mutators: incrementUse, which bumps an entry in the uses map, and toggleLike, which adds or removes a player id in the likes map. Nothing ever deletes an entry from uses. An entry leaves likes only when its last player un-likes it. Saving writes both maps under their tags, and load reads them back by iterating the saved keys. So whatever key was ever recorded survives every restart.

That matters because the keys are skin identifiers, and those identifiers change. A skin gets renamed in a pack, or a pack entry disappears. The server probably sends the whole snapshot to players, since the networking code calls writeUsageCounts on snapshot() both for a single player and for the whole server. Dead keys therefore cost something on every sync. A renamed skin shows zero uses and zero likes under its new key, while its real history sits under a key no client will ever look up.

I want three public operations. The first moves one key's stats onto another. The second drops a single key. The third drops every key that is not in a supplied collection of valid keys, which is how a reload would most naturally call it. All three belong here, because this class owns both maps and is the only place that can keep its invariants. Those invariants are the ones the comments state: no key in likes maps to an empty set, and every change goes through m_77762_ so the data gets saved.

For the rename I have to choose how counts combine when the target key already has data. load merges Counts and Uses with Math::max, and it might look natural to reuse that. That merge exists because both tags hold the same map written twice, so max is the correct way to de-duplicate. A rename is a different case. The uses recorded under the old key and under the new key are separate events, so they add. Likes are sets of player ids, so the union is correct. A player who liked both the old and the new key counts once, which matches how a set holds each player id only once.

Here is an example. Suppose "a" has 3 uses and likes {p1, p2}, and "b" has 4 uses and likes {p2}. After renameKey("a", "b"), "b" has 7 uses and likes {p1, p2}, so the snapshot reports 7 and 2, and "a" is gone from both maps. Today the nearest a caller can get is to increment "b" by hand and lose the like history entirely. If only "a" exists and the target "b" is new, "b" simply takes over 3 and {p1, p2}.

Adding two counts can overflow. increment today does a plain +1 and I leave that alone, because changing what it returns at the limit is not part of this task. For the rename, two large loaded counts could wrap. I add the pair through a long and clamp the result into the int range, both upward and downward. The downward clamp is there because readCounts accepts any stored int, so hand-edited data could hold negative values.

The rename has edge cases. If from equals to, it must be a no-op that returns false. Otherwise it would remove the key and then put it back, marking the data dirty for no reason. If the source key has no uses and no likes, it also returns false, and it must not create an empty entry under the target. Creating one would break the no-empty-set rule. The likes set it moves is never empty, because the invariant holds for every stored set. So computeIfAbsent followed by addAll leaves the target non-empty as well. The uses move only when the source had an entry, so a key with likes but no uses gains no zero-use entry in uses.

Removal is shared between removeKey and retainKeys, so I put it in one private helper. The helper removes the key from both maps and reports whether either map held it. removeKey calls m_77762_ only when something was actually removed and returns that result, so removing an unknown key is a harmless false.

For retainKeys I first collect the keys from both maps into a new HashSet and subtract the valid collection. Only then do I delete anything, so I never change a map while iterating it. The method returns how many distinct keys it dropped and marks the data dirty only if that number is positive. As an example, take uses {a=3, b=4} and likes {c={p1}}. retainKeys(["b"]) drops "a" and "c", returns 2, and leaves uses {b=4} with empty likes. The parameter is a Collection, so callers can pass a key set or a list, which needs a java.util.Collection import.

Nothing about persistence changes. m_7176_ still writes uses under both count tags and the likes as sorted string lists, and load still reads them the same way. Worlds saved before and after behave identically, and removed keys simply do not appear in the next save. snapshot() also stays the same. It copies whatever is in the maps, so pruned or renamed keys disappear from or move within the next snapshot without any help. The Snapshot record keeps its two-map shape, so readUsageCounts still builds it the same way.

I also extend the header comment so it describes the new operations and states that the saved layout stays as it is. The existing comments in toggleLike and readLikeSets about the no-empty-set rule remain true, because every new path either removes whole entries or adds non-empty sets.

A test should check several things. A rename onto an existing key sums the uses and unions the likes: the 3+4 and {p1,p2}∪{p2} case above gives 7 and 2. A rename onto itself and a rename from an unknown key both return false and change nothing. removeKey makes the key vanish from snapshot().likes() and from the compound written by m_7176_. retainKeys returns the dropped count and keeps the valid keys untouched. It is also worth checking that saving after a rename and loading again restores the moved counts.

I considered putting the pruning inside load, so stale keys would be cleaned up on every start. load has no idea which keys are valid, and get is called from several places with only a server. The caller that knows the current skin list has to decide, so I keep these as explicit methods.

@@ -3,10 +3,12 @@
  * fetched by NAME through get. incrementUse and toggleLike change the state, and snapshot hands
  * out immutable copies with each like set reduced to its size. Saving writes the same count map
  * under two tags and the likes as lists of strings. Loading merges both count tags by maximum and
- * skips blank ids.
+ * skips blank ids. renameKey folds one key's counts and likes into another, and removeKey and
+ * retainKeys drop keys that no longer exist, all without changing the saved layout.
  */
 package net.dalmelin.jcraft_additions.common.skins;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -59,12 +61,62 @@
         return players.size();
     }
 
+    public boolean renameKey(String from, String to) {
+        if (from.equals(to)) {
+            return false;
+        }
+        Integer movedUses = uses.remove(from);
+        Set<String> movedLikes = likes.remove(from);
+        if (movedUses == null && movedLikes == null) {
+            return false;
+        }
+        // Uses under the two keys are separate events, so they add up; likes are player ids, so a
+        // player who liked both keys is counted once.
+        if (movedUses != null) {
+            uses.merge(to, movedUses, AdditionalSkinUsageData::addSaturated);
+        }
+        // Stored like sets are never empty, so the target set stays non-empty too.
+        if (movedLikes != null) {
+            likes.computeIfAbsent(to, ignored -> new HashSet<>()).addAll(movedLikes);
+        }
+        m_77762_();
+        return true;
+    }
+
+    public boolean removeKey(String key) {
+        if (!forget(key)) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    public int retainKeys(Collection<String> validKeys) {
+        // Collect first so neither map is changed while it is being iterated.
+        Set<String> stale = new HashSet<>(uses.keySet());
+        stale.addAll(likes.keySet());
+        stale.removeAll(validKeys);
+        for (String key : stale) {
+            forget(key);
+        }
+        if (!stale.isEmpty()) {
+            m_77762_();
+        }
+        return stale.size();
+    }
+
     private int increment(Map<String, Integer> counts, String key) {
         // A missing key counts from 0, so the first use returns 1.
         int count = counts.getOrDefault(key, 0) + 1;
         counts.put(key, count);
         m_77762_();
         return count;
+    }
+
+    private boolean forget(String key) {
+        boolean hadUses = uses.remove(key) != null;
+        boolean hadLikes = likes.remove(key) != null;
+        return hadUses || hadLikes;
     }
 
     public Snapshot snapshot() {
@@ -90,6 +142,12 @@
             // Merging by max keeps the larger value per key: Counts 4 and Uses 7 gives 7.
             target.merge(key, tag.m_128451_(key), Math::max);
         }
+    }
+
+    private static int addSaturated(int first, int second) {
+        // Summing in long and clamping keeps large or hand-edited counts from wrapping around.
+        long sum = (long) first + second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     private CompoundTag writeCounts(Map<String, Integer> counts) {
